The template screen forgets which template was picked. After choosing one and coming back, or after reopening the screen later, all four rows look the same, so there is no sign of which template is in use. The refresh icon in the title bar is shown but does nothing when tapped. The screen should remember the last chosen template across launches and mark its row. The refresh icon should clear that remembered choice so all rows look neutral again. Opening a template must keep working exactly as it does now.

Right now `onViewClicked` has four almost identical case blocks. Each one builds an `Intent` to `WeChatFragmentsActivity`, puts a fixed number under "position" as a String, and starts the activity. Nothing else happens. No record of the choice is kept, and no row changes its look. In `initView`, both title icons are made visible and get their images from Glide. The right one shows `refresh_icon`, but its click listener is an empty lambda. So the screen has an affordance that does nothing, and it cannot show state.

Both gaps lead to one feature: a persisted "last template" that the screen shows and the refresh icon resets. It only makes sense if every tap takes the same path. Bolting a preference write and a highlight call onto four copy-pasted blocks would give four more places to drift apart. So I fold the intent building into one private helper that takes the template number. That helper records the number, updates the highlight, and then starts `WeChatFragmentsActivity`. The switch keeps its four cases so the view-id-to-number mapping stays explicit and readable. Each case now just calls the helper with 1, 2, 3 or 4.

The extra itself must not change. The receiver reads "position" with `getStringExtra`, as the comment above the switch says. So the helper still passes `String.valueOf(position)`, and template three still sends "3". The comment stays accurate, and the binding class still calls `onViewClicked(View)` with the same signature.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, with a dedicated file name and key held in constants. The number is stored as an int, because it is only used locally to pick a row. Nothing outside this screen reads it, so no existing stored format is involved. I considered relying on `onSaveInstanceState`, but that only survives rotation and process death, not a fresh launch of the screen. The point is that the choice should still be visible the next time the user comes here.

For the highlight, I keep the four row ids in a static array in the same order as the numbers. A helper walks the array, looks each row up with `findViewById`, and marks row `i` when `i + 1` equals the stored number. I call `setSelected` so a selector background in the layout can react. It is probably not there yet and still has to be checked. Because a selector may be missing, I also dim the other rows with `setAlpha(0.5f)` so the mark is visible in any case. When the stored number is 0, meaning nothing remembered, every row stays at full alpha and unselected. That is exactly how the screen looks today. I guard the `findViewById` result against null so a layout without one of the rows does not crash the screen.

`initView` applies the stored choice once, reading the int with a default of 0. The helper also updates the highlight at tap time, before starting the next activity. So when the user presses back from `WeChatFragmentsActivity`, the new row is already marked. I don't need an `onResume` override, which avoids guessing how `BaseActivity` declares its lifecycle methods. The refresh listener removes the key with `apply()` and calls the highlight with 0, which returns all rows to neutral.

Take two examples. Today, tapping `ll_template_three` sends "3", and on return all rows look alike. Reopening the screen also shows all rows alike, and tapping refresh does nothing. With the new lines, tapping `ll_template_three` stores 3, selects row three at alpha 1, dims the other three to 0.5, and sends "3" exactly as before. Reopening the screen later reads 3 and shows the same state. Tapping refresh removes the key, and every row goes back to unselected at alpha 1. A stored value outside 1 to 4 matches no row, so it would dim all four rows. That can only happen if something else writes the key, which nothing does.

The left icon still calls `finish()`, and the title text and Glide loads are unchanged. Only `android.content.SharedPreferences` needs a new import, for the local variable in the helper. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

A test should pin down several things. Each row still launches `WeChatFragmentsActivity` with the String extra "1" to "4". After a tap, the preference holds the matching int and only that row is selected. A fresh instance restores that selection. Refresh clears both the preference and every row's selected state and alpha.

@@ -7,6 +7,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +18,12 @@
 import com.bumptech.glide.Glide;
 
 public class TemplateActivity extends BaseActivity {
+
+    private static final String PREFS_TEMPLATE = "template_prefs";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
+    // Row ids in template order: index 0 is template 1, index 3 is template 4.
+    private static final int[] TEMPLATE_ROW_IDS = {R.id.ll_template_one, R.id.ll_template_two,
+            R.id.ll_template_three, R.id.ll_template_four};
 
     @Override
     public void initView() {
@@ -29,8 +36,12 @@
         Glide.with(this).load(R.drawable.ic_back).into(imgTitleLeft);
         Glide.with(this).load(R.mipmap.refresh_icon).into(imgTitleRight);
 
+        highlightTemplate(getSharedPreferences(PREFS_TEMPLATE, MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, 0));
+
+        // The refresh icon forgets the remembered template and clears the row marking.
         imgTitleRight.setOnClickListener(v -> {
-
+            getSharedPreferences(PREFS_TEMPLATE, MODE_PRIVATE).edit().remove(KEY_LAST_TEMPLATE).apply();
+            highlightTemplate(0);
         });
         imgTitleLeft.setOnClickListener(v-> {
             finish();
@@ -43,28 +54,41 @@
         // receiver must read it with getStringExtra. For example, ll_template_three sends "3".
         switch (view.getId()) {
             case R.id.ll_template_one:
-                Intent intent=new Intent(this, WeChatFragmentsActivity.class);
-                intent.putExtra("position",String.valueOf(1));
-                startActivity(intent);
-
+                openTemplate(1);
                 break;
             case R.id.ll_template_two:
-                Intent intent2=new Intent(this, WeChatFragmentsActivity.class);
-                intent2.putExtra("position",String.valueOf(2));
-                startActivity(intent2);
+                openTemplate(2);
                 break;
             case R.id.ll_template_three:
-                Intent intent3=new Intent(this, WeChatFragmentsActivity.class);
-                intent3.putExtra("position",String.valueOf(3));
-                startActivity(intent3);
-
+                openTemplate(3);
                 break;
             case R.id.ll_template_four:
-                Intent intent4=new Intent(this, WeChatFragmentsActivity.class);
-                intent4.putExtra("position",String.valueOf(4));
-                startActivity(intent4);
+                openTemplate(4);
+                break;
+        }
+    }
 
-                break;
+    // Remembers the chosen template, marks its row and opens it.
+    private void openTemplate(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEMPLATE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TEMPLATE, position);
+        editor.apply();
+        highlightTemplate(position);
+
+        Intent intent=new Intent(this, WeChatFragmentsActivity.class);
+        intent.putExtra("position",String.valueOf(position));
+        startActivity(intent);
+    }
+
+    // Marks the row of the given template (1 to 4) and dims the others; 0 marks none.
+    private void highlightTemplate(int position) {
+        for (int i = 0; i < TEMPLATE_ROW_IDS.length; i++) {
+            View row = findViewById(TEMPLATE_ROW_IDS[i]);
+            if (row != null) {
+                boolean chosen = i + 1 == position;
+                row.setSelected(chosen);
+                row.setAlpha(position == 0 || chosen ? 1f : 0.5f);
+            }
         }
     }
 
